When a check in the status model tests fails, the report says almost nothing. The emptiness checks fail with a bare AssertionError. The name checks do not say which default locale was in force, and these tests switch the JVM-wide locale in the middle of a run. No failure shows which models and states were actually loaded. A maintainer cannot tell a missing bundle, a schema refusal or a wrong locale lookup from one wrong value without rerunning under a debugger. Failures should carry that context, and every check should stay exactly as strict as it is now.

The test class covers three areas: the bundled models, models loaded from XML, and XML that breaks the schema. Most of its assertions have no message. JUnit 4 then reports only what it can work out alone. For an assertEquals on two lists, that is the expected and actual lists. For assertTrue on an isEmpty() call, it is a plain AssertionError with a null message. So if xmlBreakingTheSchemaLeavesNoModels fails because the refused document still left model 7, the report says nothing about model 7. The developer has to rebuild the scenario by hand.

Locale makes this worse. bundledModelsGiveNamesByLocaleColoursAndStates sets the default to Locale.GERMANY, builds the models and looks up one name, then switches to Locale.FRANCE before the next lookup. restoreLocale puts back whatever locale the instance captured. Name results depend on the locale at lookup time, not at construction. A failure of "Bewegung" or "Standing" should therefore say which locale was in force at that moment. Today only the second name check has a message, "falls back to en-US", and it leaves the locale out.

I want one helper that renders what a StatusModels instance knows. It should give every model id from getStatusModelIdsSorted with its name from getStatusModelName. After that come the state ids from getStatusIdsSorted, each with its name from getStatusName, and the current default locale at the front. All four calls are ones the tests already make with the same argument shapes. The helper adds nothing outside the class under test. For an empty instance it returns the prefix followed by "none". That covers the schema case, where emptiness is the expected result.

A custom assertion helper or a JUnit rule that dumps state on failure would also work. I prefer plain message arguments to the existing assertEquals, assertTrue and assertFalse calls. The overloads that take a message are already in the statically imported Assert methods. Each check keeps its exact form and expected value, so nothing is loosened. The style also stays the same as the two messages the class already uses. A rule would hide the context far from the line that failed.

Some messages are built eagerly, and that matters in two places. In givenXmlIsSortedBySortOrderAndUnknownsGetDefaults I render the loaded models once, right after setStatusModels, and reuse the string. The rendering calls getStatusName(7, -1), which the test itself expects to return "[unknown]" and not throw. Building it first therefore adds no new way to fail. In the bundled test I call the helper again at each use rather than once. The locale changes partway through, so the rendered names would differ before and after the switch.

Some checks need a targeted message more than a full dump. For the colour checks, I name the model and state being asked about: state 2011 of model 2010, unknown model 1 with state 1, model 7 with no state. These are the cases whose fallback values, #FF00FF and #A0A0A0, are easy to mix up. For the filter flag on model 2010, the message states the expectation. For the StateModel entries, I print Arrays.toString(states). StateModel's toString is already the "model - state" text the test compares against, so a wrong count shows the entries that were built.

The two catalog defaults need one more step. Right now the test parses getDefaultValue().toString() inline. If stateModelOf returns something unexpected, you cannot see what text it was given. I pull the two default strings into local variables and parse from those. The messages can then quote the raw text. The existing sentence "the catalog's defaults come back with their names" stays, with the default text appended.

An example. Suppose the bundled models lose the user-settable flag handling, so model 2010 reports state 2011 as changeable. Today assertTrue(models.getStatusIdsChangeable(2010).isEmpty()) fails with a null message. With the new message, the report reads "changeable states of 2010 were [2011]; models loaded (locale fr_FR):". After that comes one line per model, such as 2010 "Motion" states 2011="Standing". That shows the list and the locale at once.

A second example is the schema case. If validation stopped rejecting color="red", model 7 would survive. Today that gives an empty AssertionError. With the new message, the report names model 7 as "Seven" with state 1 named "x" and the locale in force. That shows straight away that the document was accepted, not partly loaded. The follow-up check on getStatusIdsSorted(7) likewise prints the list it got.

Edge cases are few. The helper concatenates whatever the lookups return, so a null name would show as "null" and not throw. If getStatusIdsChangeable returned null, which the existing comment rules out, the message would show "null" and the following isEmpty call would throw a NullPointerException, just as it does now. Iterating the model ids as Integer works because the tests already compare these results with Arrays.asList of int literals. No new imports are needed, since Arrays and Locale are already imported.

Nothing outside the test class changes. Expected values, order of checks, locale handling and restoreLocale stay as they are. The header comment gets one sentence saying that failures name the locale and list the loaded models, so the extra context is documented where a reader starts. No new case is needed. The point is that the existing cases pin down the same behaviour and explain themselves when they break.

@@ -3,7 +3,9 @@
  * colours, sort order, user-settable states, and the StateModel entries built from them. XML given
  * to setStatusModels replaces the bundled models, and XML that breaks the schema leaves none.
  * Tests change the JVM-wide default locale, so the locale captured when the test instance is
- * created is put back after each test.
+ * created is put back after each test. Failing assertions name the locale in force and list the
+ * models and states that were actually loaded, so a missing bundle, a refused document or a wrong
+ * locale lookup can be told apart from a single wrong value.
  */
 package de.seldelia.client.configuration.ui.util;
 
@@ -39,32 +41,53 @@
         Locale.setDefault(locale);
     }
 
+    /**
+     * Renders every model the given instance knows, with its states in sorted order and the names
+     * the current default locale yields, so a failing assertion shows what was actually loaded.
+     */
+    private static String describe(final StatusModels models) {
+        final StringBuilder text = new StringBuilder("models loaded (locale ").append(Locale.getDefault()).append("):");
+        if (models.getStatusModelIdsSorted().isEmpty()) {
+            return text.append(" none").toString();
+        }
+        for (final Integer modelId : models.getStatusModelIdsSorted()) {
+            text.append("\n  ").append(modelId).append(" \"").append(models.getStatusModelName(modelId)).append("\" states");
+            for (final Integer stateId : models.getStatusIdsSorted(modelId)) {
+                text.append(' ').append(stateId).append("=\"").append(models.getStatusName(modelId, stateId)).append('"');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void bundledModelsGiveNamesByLocaleColoursAndStates() {
         Locale.setDefault(Locale.GERMANY);
         final StatusModels models = new StatusModels();
-        assertEquals("Bewegung", models.getStatusModelName(2010));
+        assertEquals("model name under " + Locale.getDefault(), "Bewegung", models.getStatusModelName(2010));
         // Switching the locale after the models were built still matters: the lookup is expected
         // to use the current default, find no French text and fall back to the en-US name.
         Locale.setDefault(Locale.FRANCE);
-        assertEquals("falls back to en-US", "Standing", models.getStatusName(2010, 2011));
-        assertEquals(Arrays.asList(2010, 2050), models.getStatusModelIdsSorted());
+        assertEquals("falls back to en-US under " + Locale.getDefault(), "Standing", models.getStatusName(2010, 2011));
+        assertEquals(describe(models), Arrays.asList(2010, 2050), models.getStatusModelIdsSorted());
         // Model 2010 has no user-settable state, so the result is an empty list rather than null.
-        assertTrue(models.getStatusIdsChangeable(2010).isEmpty());
-        assertEquals(Arrays.asList(2051), models.getStatusIdsChangeable(2050));
-        assertEquals(Color.decode("#C00000"), models.getStatusColor(2010, 2011));
-        assertTrue(models.isStatusModelFilterIncludingSubStates(2010));
+        assertTrue("changeable states of 2010 were " + models.getStatusIdsChangeable(2010) + "; " + describe(models),
+                models.getStatusIdsChangeable(2010).isEmpty());
+        assertEquals(describe(models), Arrays.asList(2051), models.getStatusIdsChangeable(2050));
+        assertEquals("colour of state 2011 in model 2010", Color.decode("#C00000"), models.getStatusColor(2010, 2011));
+        assertTrue("model 2010 should filter including sub-states", models.isStatusModelFilterIncludingSubStates(2010));
 
         // Two entries are expected from the bundled models, each printed as the model name, a dash
         // and the state name.
         final StateModel[] states = StateModel.getStates(models);
-        assertEquals(2, states.length);
-        assertEquals("Motion - Standing", states[0].toString());
+        assertEquals("entries built: " + Arrays.toString(states), 2, states.length);
+        assertEquals("entries built: " + Arrays.toString(states), "Motion - Standing", states[0].toString());
         // The two catalog parameters' defaults are text that stateModelOf parses back into entries
-        // naming bundled states.
-        assertEquals("the catalog's defaults come back with their names", "Position - Fixed",
-                StateModel.stateModelOf(ConfigurationParameters.PARAM_UNIT_CONTEXTMENU_FIX_POSITION_CONDITION.getDefaultValue().toString()).toString());
-        assertEquals("Motion - Standing", StateModel.stateModelOf(ConfigurationParameters.PARAM_TOOLBAR_ZERO_SPEED_CONDITION.getDefaultValue().toString()).toString());
+        // naming bundled states. The raw text is kept so a failure shows what was parsed.
+        final String fixDefault = ConfigurationParameters.PARAM_UNIT_CONTEXTMENU_FIX_POSITION_CONDITION.getDefaultValue().toString();
+        final String zeroSpeedDefault = ConfigurationParameters.PARAM_TOOLBAR_ZERO_SPEED_CONDITION.getDefaultValue().toString();
+        assertEquals("the catalog's defaults come back with their names; default text was " + fixDefault, "Position - Fixed",
+                StateModel.stateModelOf(fixDefault).toString());
+        assertEquals("default text was " + zeroSpeedDefault, "Motion - Standing", StateModel.stateModelOf(zeroSpeedDefault).toString());
     }
 
     @Test
@@ -77,20 +100,21 @@
                 + "<state id=\"2\" sortOrder=\"2\" userSettable=\"false\" color=\"#000002\"><resources><res:resource language=\"en-US\">Two</res:resource></resources></state>"
                 + "<state id=\"-1\" sortOrder=\"1\" userSettable=\"true\" color=\"#000001\"><resources><res:resource language=\"xx-YY\">Minus</res:resource></resources></state>"
                 + "</states></stateModel></stateModels>");
-        assertEquals(Arrays.asList(7), models.getStatusModelIdsSorted());
+        final String loaded = describe(models);
+        assertEquals(loaded, Arrays.asList(7), models.getStatusModelIdsSorted());
         // The result reverses the document order to -1, 2, as the states' sortOrder gives.
-        assertEquals(Arrays.asList(-1, 2), models.getStatusIdsSorted(7));
-        assertEquals(Arrays.asList(-1), models.getStatusIdsChangeable(7));
+        assertEquals(loaded, Arrays.asList(-1, 2), models.getStatusIdsSorted(7));
+        assertEquals(loaded, Arrays.asList(-1), models.getStatusIdsChangeable(7));
         // With no usable name, the text is "[unknown]"; an unknown model id gives the same.
-        assertEquals("[unknown]", models.getStatusName(7, -1));
-        assertEquals("[unknown]", models.getStatusModelName(1));
+        assertEquals("name of state -1 in model 7 under " + Locale.getDefault(), "[unknown]", models.getStatusName(7, -1));
+        assertEquals("name of unknown model 1", "[unknown]", models.getStatusModelName(1));
         // For the unknown model 1 with the flag true, the fallback colour is #FF00FF. For model 7
         // with no state and the flag false, it is #A0A0A0.
-        assertEquals("#FF00FF", models.getStatusColorHTML(1, 1, true));
-        assertEquals("#A0A0A0", models.getStatusColorHTML(7, null, false));
+        assertEquals("fallback colour for unknown model 1, state 1", "#FF00FF", models.getStatusColorHTML(1, 1, true));
+        assertEquals("colour for model 7 without a state", "#A0A0A0", models.getStatusColorHTML(7, null, false));
         // Model 7 is declared with filterable="false" and answers false here, while the bundled
         // model 2010 answered true.
-        assertFalse(models.isStatusModelFilterIncludingSubStates(7));
+        assertFalse(loaded, models.isStatusModelFilterIncludingSubStates(7));
     }
 
     @Test
@@ -102,8 +126,9 @@
                 + "<resources><res:resource language=\"en-US\">Seven</res:resource></resources><states>"
                 + "<state id=\"1\" sortOrder=\"1\" userSettable=\"true\" color=\"red\"><resources><res:resource language=\"en-US\">x</res:resource></resources></state>"
                 + "</states></stateModel></stateModels>");
-        assertTrue(models.getStatusModelIdsSorted().isEmpty());
+        assertTrue("a refused document must leave nothing, but " + describe(models),
+                models.getStatusModelIdsSorted().isEmpty());
         // Asking for the states of an absent model gives an empty list, not an exception.
-        assertTrue(models.getStatusIdsSorted(7).isEmpty());
+        assertTrue("states of absent model 7: " + models.getStatusIdsSorted(7), models.getStatusIdsSorted(7).isEmpty());
     }
 }
